When one of the Settings checks fails, the failure says almost nothing. The dialog checks are written as `assertTrue(d.topDialog() instanceof X)`, so a wrong dialog, or no dialog at all, fails with a bare AssertionError that has no message. The prefs checks are boolean reads whose default is the opposite of the expected value. Because of that, a key that was never written looks the same as one stored with the wrong value.

Each check should say what it expected and what it actually found. Dialog failures should include the screen. The checks must stay at least as strict as they are today.

The test drives every Settings checkbox by touch and, after each tap, checks two kinds of outcome besides the board state. One is which dialog sits on top. The other is what landed in the "settings" prefs file. Both are written in a form that turns the real comparison into a single boolean before JUnit sees it.

For the dialogs the idiom is `assertTrue(d.topDialog() instanceof SomeDialog)`. For the prefs it is `assertTrue(prefs().getBoolean(key, false))` or `assertFalse(prefs().getBoolean(key, true))`. The default is chosen as the opposite of the expected value, so that a missing key also fails.

Both idioms work as checks, but they throw away everything useful at the moment of failure. `assertTrue` with no message fails with a plain AssertionError and no text. For the dialog case this is a real gap. This test walks long chains of toggles, and a wrong branch usually means a different dialog opened than the one expected. Two examples are a DrawModeNewGameDialog where a DrawModeDialog was expected, and the Settings panel still on top because nothing opened. The failure does not say which. The test already shows the better pattern in `checkBox`: when no checkbox is found, the AssertionError carries `d.screen()` so the state can be read from the message.

The prefs idiom has a subtler cost. The inverted default is what makes an absent key fail, and that is correct. But it means "never stored" and "stored with the wrong value" produce the same silent failure. Those two point at very different bugs. In one, the checkbox handler never wrote anything. In the other, it wrote the old value, or a dialog branch stored it and then reverted it.

So I want two small assertion helpers, each stating its expectation in plain terms. The first takes the expected dialog class and checks the top dialog with `Class.isInstance`. It keeps exactly the `instanceof` semantics, including the subclass and null cases: `instanceof` on null is false, and `isInstance(null)` is false too. On failure it throws an AssertionError that names the expected class's simple name and the class actually on top. It says "no dialog" when `topDialog()` returns null, and it appends `d.screen()` in the same way `checkBox` already does. The second takes a key and an expected boolean. It first asserts that the prefs contain the key, with a message naming the key. It then uses `assertEquals(key, expected, prefs.getBoolean(key, !expected))`.

I considered a shorter version: the dialog check as `assertEquals(SomeDialog.class, d.topDialog().getClass())`. That is an exact class match rather than `instanceof`, so it would be stricter than today in a way the test never asked for, and it throws a NullPointerException when no dialog is open. Both are worse than a helper that keeps `isInstance`.

For the prefs, I considered dropping the inverted default and relying only on `contains` plus `getBoolean(key, false)`. That works, but keeping `!expected` as the default means the equality check alone would still reject a missing key. The `contains` check only adds a clearer message ahead of it and never changes which runs pass. A key stored as a non-boolean would throw ClassCastException from `getBoolean` today, and it still will.

Two example inputs show the difference. Suppose the second `toggle(DRAW3)` in the draw-three test opens DrawModeNewGameDialog. Today the run stops with a message-less AssertionError. With the helper it stops with "Expected DrawModeDialog on top but found DrawModeNewGameDialog" followed by the screen dump.

Or suppose the checkbox handler for Vegas never writes "vegas_mode". Then `prefs().getBoolean("vegas_mode", false)` returns false and today's `assertTrue` fails blankly. The new helper fails with "Key vegas_mode is not stored". If the key was written as false instead, the new failure is `vegas_mode expected:<true> but was:<false>`. If "draw_three" is stored as true where the test expects false, the same form reports `draw_three expected:<false> but was:<true>`.

The change has to reach every place that uses either idiom, or the file ends up with two styles. The dialog idiom appears in the sound test (SettingsPanel), four times in the draw-three test, three times in the Vegas test, twice in the cumulative test and three times in the timed test. It also appears in the links loop as `opened[n].isInstance(d.topDialog())` with `links[n]` as the message. The prefs idiom appears in every test except the links test.

In the links loop the new failure names the expected dialog class instead of the link text. Because `opened` and `links` are parallel, the class identifies the link just as well, and the screen dump now comes along too.

A few places are worth sharpening while I am there, because their comments claim something the code never checks. The Vegas test says "Turning Vegas on again here opens no dialog" after CONTINUE, but asserts only the stored value. Asserting that the SettingsPanel is still on top pins down what the comment says. In the cumulative test, the statistics tab check casts `d.topDialog()` to StatisticsScreen. If a different dialog were on top, that would surface as a ClassCastException rather than an assertion. Checking the top dialog first turns it into a readable failure without changing what passes.

Neither addition loosens anything. Both only fail in situations where the current code would already fail or where the adjacent comment would be false. The boolean assertions on board state, such as `isVegas`, `isTimed`, `isDirty` and `isVegasCumulative`, are left as they are. They read a single flag from the board, and JUnit's failure for them is already unambiguous.

The helpers belong next to `prefs()`, which they build on. The prefs helper reads `prefs()` once and keeps it in a local, so the presence check and the value read use the same SharedPreferences object. No imports change. `assertTrue`, `assertFalse` and `assertEquals` all stay in use, and SharedPreferences is already imported for `prefs()`.

The header comment still describes what the test checks after each tap, which is the prefs value, the board state and the top dialog, so it stays accurate. The comment inside `prefs()` about keys such as sound, draw_three and timed_mode also remains true.

@@ -74,8 +74,8 @@
         assertTrue(plays[0] > 0);
         toggle(SOUND);
         // Turning sound off opens no dialog, so the panel stays on top.
-        assertTrue(d.topDialog() instanceof SettingsPanel);
-        assertFalse(prefs().getBoolean("sound", true));
+        assertTopDialog(SettingsPanel.class);
+        assertStored("sound", false);
         int before = plays[0];
         // No call in six more seconds shows the repeating sound has stopped.
         d.idle(6);
@@ -90,35 +90,35 @@
     public void drawThreeAppliesAtOnceBeforeAMoveAndAsksAfterOne() {
         // Before any move, the change applies at once and the board draws three.
         toggle(DRAW3);
-        assertTrue(prefs().getBoolean("draw_three", false));
+        assertStored("draw_three", true);
         assertEquals(3, d.board().getDrawCount());
         drawFromStock();
         toggle(DRAW3);
-        assertTrue(d.topDialog() instanceof DrawModeDialog);
+        assertTopDialog(DrawModeDialog.class);
         // After a move the choice is asked, and APPLY NOW switches the board to one card and
         // leaves it dirty.
         d.tapText("APPLY NOW");
-        assertFalse(prefs().getBoolean("draw_three", true));
+        assertStored("draw_three", false);
         assertEquals(1, d.board().getDrawCount());
         assertTrue(d.board().isDirty());
         toggle(DRAW3);
-        assertTrue(d.topDialog() instanceof DrawModeDialog);
+        assertTopDialog(DrawModeDialog.class);
         // NEXT TIME stores the new value but leaves the board drawing one.
         d.tapText("NEXT TIME");
-        assertTrue(prefs().getBoolean("draw_three", false));
+        assertStored("draw_three", true);
         assertEquals(1, d.board().getDrawCount());
 
         toggle(VEGAS);
-        assertTrue(d.topDialog() instanceof VegasApplyNowDialog);
+        assertTopDialog(VegasApplyNowDialog.class);
         d.tapText("NEW GAME");
         assertTrue(d.board().isVegas());
         drawFromStock();
         // In a Vegas game with a move, the dialog offers a new game instead. The new game starts
         // with 0 moves and the new value stored.
         toggle(DRAW3);
-        assertTrue(d.topDialog() instanceof DrawModeNewGameDialog);
+        assertTopDialog(DrawModeNewGameDialog.class);
         d.tapText("NEW GAME");
-        assertFalse(prefs().getBoolean("draw_three", true));
+        assertStored("draw_three", false);
         assertEquals(1, d.board().getDrawCount());
         assertEquals(0, d.board().getMoveCount());
     }
@@ -126,32 +126,33 @@
     @Test
     public void vegasAppliesBeforeAMoveAsksAfterOneAndLocksWinningDeals() {
         toggle(WINNING);
-        assertTrue(prefs().getBoolean("winning_game", false));
+        assertStored("winning_game", true);
         toggle(WINNING);
         // Vegas before any move applies to this game at once, and the game starts at a score of
         // -52.
         toggle(VEGAS);
-        assertTrue(prefs().getBoolean("vegas_mode", false));
+        assertStored("vegas_mode", true);
         assertTrue(d.board().isVegas());
         assertEquals(-52, d.board().getScore());
         // Winning deals can't be turned on while Vegas is on.
         toggle(WINNING);
-        assertTrue(d.topDialog() instanceof WinningUnavailableDialog);
+        assertTopDialog(WinningUnavailableDialog.class);
         d.tapText("OK");
 
         drawFromStock();
         toggle(VEGAS);
-        assertTrue(d.topDialog() instanceof VegasApplyNowDialog);
+        assertTopDialog(VegasApplyNowDialog.class);
         // CONTINUE stores Vegas off, but the game in play stays a Vegas game.
         d.tapText("CONTINUE");
-        assertFalse(prefs().getBoolean("vegas_mode", true));
+        assertStored("vegas_mode", false);
         assertTrue(d.board().isVegas());
         // Turning Vegas on again here opens no dialog.
         toggle(VEGAS);
-        assertTrue(prefs().getBoolean("vegas_mode", false));
+        assertTopDialog(SettingsPanel.class);
+        assertStored("vegas_mode", true);
         toggle(VEGAS);
         d.tapText("NEW GAME");
-        assertFalse(prefs().getBoolean("vegas_mode", true));
+        assertStored("vegas_mode", false);
         assertFalse(d.board().isVegas());
         assertEquals(0, d.board().getMoveCount());
 
@@ -159,18 +160,18 @@
         toggle(VEGAS);
         // In a daily challenge, the question asked is whether to apply the change now or next
         // time.
-        assertTrue(d.topDialog() instanceof VegasNowOrNextDialog);
+        assertTopDialog(VegasNowOrNextDialog.class);
     }
 
     @Test
     public void cumulativeOnlyInVegasAndTurningItOffWithAScoreAsksAndResetsIt() {
         // Cumulative is refused outside Vegas.
         toggle(CUMULATIVE);
-        assertTrue(d.topDialog() instanceof CumulativeUnavailableDialog);
+        assertTopDialog(CumulativeUnavailableDialog.class);
         d.tapText("OK");
         toggle(VEGAS);
         toggle(CUMULATIVE);
-        assertTrue(prefs().getBoolean("vegas_cumulative", false));
+        assertStored("vegas_cumulative", true);
         assertTrue(d.board().isVegasCumulative());
 
         drawFromStock();
@@ -181,11 +182,11 @@
         assertEquals(-52, d.game().getGameStatistics().getVegasCumulativeScore());
         assertEquals(-104, d.board().getScore());
         toggle(CUMULATIVE);
-        assertTrue(d.topDialog() instanceof CumulativeOffDialog);
+        assertTopDialog(CumulativeOffDialog.class);
         // While a cumulative score exists, turning the option off asks first. TURN OFF zeroes that
         // score, and the board keeps only this game's -52.
         d.tapText("TURN OFF");
-        assertFalse(prefs().getBoolean("vegas_cumulative", true));
+        assertStored("vegas_cumulative", false);
         assertEquals(0, d.game().getGameStatistics().getVegasCumulativeScore());
         assertEquals(-52, d.board().getScore());
 
@@ -193,6 +194,7 @@
         toggle(VEGAS);
         toggle(DRAW3);
         d.tapText("Statistics");
+        assertTopDialog(StatisticsScreen.class);
         assertEquals(1, ((StatisticsScreen) d.topDialog()).getCurrentTab());
     }
 
@@ -200,7 +202,7 @@
     public void timedIsStoredAndAppliedOutsideVegasAndDailyGames() {
         // Timed starts on: one toggle stores false and the board stops being timed.
         toggle(TIMED);
-        assertFalse(prefs().getBoolean("timed_mode", true));
+        assertStored("timed_mode", false);
         assertFalse(d.board().isTimed());
         toggle(TIMED);
         assertTrue(d.board().isTimed());
@@ -208,7 +210,7 @@
         toggle(VEGAS);
         // Timed is refused while Vegas is on.
         toggle(TIMED);
-        assertTrue(d.topDialog() instanceof TimedUnavailableDialog);
+        assertTopDialog(TimedUnavailableDialog.class);
         d.tapText("OK");
         drawFromStock();
         // Vegas is turned off with CONTINUE, so the game in play stays Vegas. Timed then stores
@@ -216,16 +218,16 @@
         toggle(VEGAS);
         d.tapText("CONTINUE");
         toggle(TIMED);
-        assertTrue(d.topDialog() instanceof TimedNotAppliedDialog);
-        assertFalse(prefs().getBoolean("timed_mode", true));
+        assertTopDialog(TimedNotAppliedDialog.class);
+        assertStored("timed_mode", false);
         d.tapText("OK");
         toggle(TIMED);
 
         startDailyGame();
         // In a daily challenge, turning timed off stores false while the board stays timed.
         toggle(TIMED);
-        assertTrue(d.topDialog() instanceof TimedAlwaysDialog);
-        assertFalse(prefs().getBoolean("timed_mode", true));
+        assertTopDialog(TimedAlwaysDialog.class);
+        assertStored("timed_mode", false);
         assertTrue(d.board().isTimed());
     }
 
@@ -238,7 +240,7 @@
         d.idle(1.5f);
         assertTrue(hintShown());
         toggle(HINT);
-        assertFalse(prefs().getBoolean("auto_hint", true));
+        assertStored("auto_hint", false);
         // With auto hint off, 12 idle seconds after a move show nothing.
         drawFromStock();
         d.idle(12);
@@ -249,7 +251,7 @@
     public void notificationsOffSchedulesNoReminderOnLeaving() {
         AlarmManager alarms = (AlarmManager) d.activity().getSystemService(Context.ALARM_SERVICE);
         toggle(NOTIFY);
-        assertFalse(prefs().getBoolean("notifications", true));
+        assertStored("notifications", false);
         // With notifications off, leaving schedules nothing; once they are turned back on, leaving
         // sets one alarm.
         d.controller().pause();
@@ -268,7 +270,7 @@
         for (int n = 0; n < links.length; n++) {
             d.tapText("Settings");
             d.tapText(links[n]);
-            assertTrue(links[n], opened[n].isInstance(d.topDialog()));
+            assertTopDialog(opened[n]);
             // The Settings panel lies under the linked dialog, so two backs return to the board
             // before the next link.
             assertEquals(2, d.game().getDialogStage().getDialogCount());
@@ -339,6 +341,24 @@
         return d.activity().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /** Fails unless the key is stored in the settings prefs with exactly this value. */
+    private void assertStored(String key, boolean expected) {
+        SharedPreferences prefs = prefs();
+        assertTrue("Key " + key + " is not stored", prefs.contains(key));
+        // The default is the opposite of the expected value, so a missing key can never pass.
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
+
+    /** Fails unless the top dialog is an instance of this class, naming what was found instead. */
+    private void assertTopDialog(Class<?> expected) {
+        Object top = d.topDialog();
+        if (!expected.isInstance(top)) {
+            // The message carries the screen dump, as in checkBox, so the wrong state can be read.
+            throw new AssertionError("Expected " + expected.getSimpleName() + " on top but found "
+                    + (top == null ? "no dialog" : top.getClass().getSimpleName()) + "\n" + d.screen());
+        }
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, so a field declared in a
         // superclass throws NoSuchFieldException. setAccessible lets a private field be written.
